When a document has disappeared from the server, this service announces the start of a recovery upload or a local removal, but some failures never close that announcement. A revision that cannot be reserved, an exception during recovery, or a removal that ends unsuccessfully leaves listeners with a start and nothing after it. Recovery also announces completion before the sync status is closed. Every start should be followed by a completion or skipped message, and recovery should report completion only once its sync status is closed. Returned statuses and propagated exceptions should stay as they are.

The service tells the outside world about its work through message hooks. In the recovery branch it calls sendOneContentUploadStartMessage and then works through three steps: find or reserve a revision, call uploadNew, and close the new-sync status with setEndToNewSyncStatus. A listener that has seen the start can only know the item is over if a second message arrives. I take that pairing as the contract, and the present code keeps it on some paths and breaks it on others.

The clearest break is the reservation step. When getLastSyncedRevisionFromClient gives null, a revision is generated and passed to reserveLastSyncedRevision, and any result other than Success is logged and returned at once. No skipped message is sent there, although the uploadNew failure a few lines further down does send one. The two exits mean the same thing to a listener, so the difference looks like an oversight and not a decision.

Take client id "doc-1" with no stored revision and a reservation that returns FailSkipNext. Today the listener receives the upload start for "doc-1" and nothing more, while processOne returns FailSkipNext. With the new lines the listener receives the start and then the skipped message, and the method still returns FailSkipNext. A progress display driven by these messages would probably keep showing "doc-1" as uploading in the first case.

The second break is exceptions. Nothing inside the recovery branch catches anything, so an unchecked exception from the proxy calls, the reservation or uploadNew leaves the branch directly after the start message. Again the start stays open. I do not want to swallow such an exception or turn it into a status, because whatever handles it further up probably relies on seeing it. I only want the message sent on the way out.

The third problem is order. After a successful uploadNew the code sends the end message first and calls setEndToNewSyncStatus second. If that status call throws for "doc-1", the listener has seen start and end, yet the new-sync status has not been closed. With the new order the same failure gives start, then skipped, then the same exception, and the end message goes out only when the status call has returned. Even without a failure this is better, since a listener that reads the sync status on receiving the end message no longer gets there too early.

The removal path has the same gap in one spot. After its start message, executeTrans runs the removal, and when the result is not Success the code writes a log line and returns. A removal that yields FailSkipNext therefore produces a start with no closing message. I send sendNotEditContentUploadSkippedMessage just before that log line and leave the returned result untouched. The exception case of the removal appears to report a skip already, so it needs nothing from me.

For recovery I considered simply putting a skipped call at the reservation exit, next to the one that exists for uploadNew. That would close the visible hole but not the exceptions, and the next early return somebody writes could forget it again. Adding a catch for runtime exceptions that sends and rethrows would cover more, but the call would then stand in three places for one rule.

So I wrap the three steps in a try with a finally and keep a local uploadCompleted, false at first. It becomes true only after setEndToNewSyncStatus has returned. The finally sends the skipped message when the flag is still false, which covers both early returns and any exception with a single call. The explicit skipped call at the uploadNew exit has to go, otherwise that path would send it twice. The end message sits after the block, so the recovery block itself never leads to both an end and a skipped message for the same item.

Keeping the end message outside the try is deliberate. If it were inside and the hook itself threw, the finally could report a skip for an upload that is finished and recorded. Outside, a throwing hook just propagates, as it does now. For the same reason the flag is set by the last step of the work and not derived from transProcessResult, which starts out as Success and would still read Success if an exception struck before the first assignment.

One consequence deserves a thought: when the status call fails after a good upload, the listener hears "skipped" although the server has the document again. I find that the more honest of the two messages, because the item is not finished from the synchronisation point of view. It also matches the exception that follows, whereas an end message would contradict it.

The subclasses are not affected in their signatures. DmNotEditDocumentUploadIntentService overrides all of these hooks, and the two library services extend the class as abstract classes, so no hook changes its name, parameters or visibility. They simply get a skipped call in cases where they got none. Because the pairing is now a rule that implementers can depend on, I state it in the comments on both groups of hooks and in the description at the top, and I reword the comments that said nothing is done on failure.

A test would use a subclass that records hook calls. For recovery it should pin start then skipped for a failing reservation, exactly one skipped for a failing uploadNew, start then skipped plus the same exception for a throwing status call, and, on success, the status call before the end message. For removal it should pin start then skipped when executeTrans returns FailSkipNext. Each case should also check the returned status, so that the messages are shown to change and the results are not.

@@ -4,6 +4,8 @@
  * document's server id, and any status other than 404 leaves things unchanged. After a 404 in
  * recovery mode, the client copy is uploaded again instead. Otherwise the local resource is
  * removed inside a proxy transaction and the sync status is set to its download-delete end state.
+ * Both the recovery upload and the removal send a start message, which is closed by a completion
+ * message on success and by a skipped message on failure.
  * Documents missing locally, or with pending delete, new or update sync info, are not compared
  * with the server.
  */
@@ -111,41 +113,52 @@
 					// アップロードを開始
 					sendOneContentUploadStartMessage(clientId);
 
-					// An existing client revision is reused; a new one is generated and reserved
-					// only when none is stored, and a failed reservation returns its status
-					// directly.
-					String lastSyncedRevision = proxy.getLastSyncedRevisionFromClient(clientId);
-					if (lastSyncedRevision == null)
-					{
-						lastSyncedRevision = utils.generateLastSyncedRevision(clientId, serverId);
-						if ((transProcessResult = reserveLastSyncedRevision(clientId, lastSyncedRevision)) != StatusCode.Success)
-						{
-							// 処理が失敗したら何もしない
-							CmLog.info("Failed to save lastSyncedRevision for %s in recovery mode", clientId);
+					// Stays false until the upload and its sync status are both done, so every other
+					// way out of the block below closes the start message as skipped.
+					boolean uploadCompleted = false;
+					try {
+						// An existing client revision is reused; a new one is generated and reserved
+						// only when none is stored, and a failed reservation returns its status
+						// directly.
+						String lastSyncedRevision = proxy.getLastSyncedRevisionFromClient(clientId);
+						if (lastSyncedRevision == null)
+						{
+							lastSyncedRevision = utils.generateLastSyncedRevision(clientId, serverId);
+							if ((transProcessResult = reserveLastSyncedRevision(clientId, lastSyncedRevision)) != StatusCode.Success)
+							{
+								// 処理が失敗したらスキップ扱いにする（通知はfinallyで行う）
+								CmLog.info("Failed to save lastSyncedRevision for %s in recovery mode", clientId);
+								return transProcessResult;
+							}
+						}
+
+						// In recovery mode the full URL built above is passed as the resource id for
+						// the upload.
+						if ((transProcessResult = uploadNew(clientId, urlResourceId, lastSyncedRevision)) != StatusCode.Success)
+						{
+							// 処理が失敗したらスキップ扱いにする（通知はfinallyで行う）
+							CmLog.info("Failed to upload %s in recovery mode", clientId);
 							return transProcessResult;
 						}
-					}
-
-					// In recovery mode the full URL built above is passed as the resource id for
-					// the upload.
-					if ((transProcessResult = uploadNew(clientId, urlResourceId, lastSyncedRevision)) != StatusCode.Success)
-					{
-						// 処理が失敗したら何もしない
-						CmLog.info("Failed to upload %s in recovery mode", clientId);
-						sendOneContentUploadSkippedMessage(clientId);
-						return transProcessResult;
-					}
-
-					// アップロードが完了したので、同期ステータスを完了状態にする
+
+						// A successful recovery upload closes the new-sync status, just as the
+						// new-upload service does.
+						proxy.setEndToNewSyncStatus(clientId);
+						uploadCompleted = true;
+					}
+					finally {
+						if (!uploadCompleted) {
+							sendOneContentUploadSkippedMessage(clientId);
+						}
+					}
+
+					// 同期ステータスが完了状態になったので、アップロード完了を通知する
 					sendOneContentUploadEndMessage(clientId);
-					// A successful recovery upload closes the new-sync status, just as the
-					// new-upload service does.
-					proxy.setEndToNewSyncStatus(clientId);
 					transProcessResult = StatusCode.Success;
 				}
 				// サーバーにリソースが存在しなかった場合
 				else {
-					// 削除処理を開始
+					// 削除処理を開始（この後、除去完了またはスキップのメッセージで必ず閉じる）
 					sendNotEditContentUploadStartMessage(clientId);
 
 					// ローカルのClientDocumentを除去
@@ -172,6 +185,8 @@
 						transProcessResult = proxy.executeTrans(func);
 						if (transProcessResult != StatusCode.Success)
 						{
+							// 削除できなかった場合も、開始メッセージをスキップで閉じる
+							sendNotEditContentUploadSkippedMessage(clientId);
 							CmLog.info("DmNotEditDocumentSyncManager#ProcessOne finished. transProcessResult = %s",
 									   transProcessResult);
 							return transProcessResult;
@@ -214,12 +229,18 @@
 		return true;
 	}
 
+    /**
+     * Message hooks for the upload in recovery mode. Every start message is followed by an end
+     * message once the upload and its sync status are done, or by a skipped message otherwise.
+     */
     protected abstract void sendOneContentUploadStartMessage(String clientId);
     protected abstract void sendOneContentUploadEndMessage(String clientId);
     protected abstract void sendOneContentUploadSkippedMessage(String clientId);
 
     /**
      * Message hooks for the removal path, separate from the upload hooks used in recovery mode.
+     * Every start message is followed by a removed message once the local copy is gone, or by a
+     * skipped message when the removal fails.
      */
     protected abstract void sendNotEditContentUploadStartMessage(String clientId);
     protected abstract void sendNotEditContentUploadEndMessage(String clientId);
